Resetting a layout built on DynamicVertexLayout throws away every vertex position, including those a user has placed by hand. The only way to save a hand-placed vertex is to disable resets for the whole layout. Callers should be able to mark single vertices as fixed, clear the mark again and ask whether it is set. A marked vertex keeps its position through a reset, while all others are laid out afresh as today. Setting a new position on a marked vertex must still work. A reset forgets marks on vertices no longer in the graph.

The reset path is short. resetLayout is final, checks enableResetLayout and calls doResetLayout, and doResetLayout calls positions.clear(). Everything the map holds goes at once, and its comment says that positions are created again on the next call to getPosition. Nothing there separates a position the layout worked out by itself from one that somebody stored on purpose.

That distinction is lost because setPosition stores through positions.get(vertex).set(vertex, position), so the value lives inside the DynamicPosition object. Once the map is cleared, that object is unreachable and makePosition builds a new one that has never heard of the old value. The two switches, enableResetLayout and enableSetPosition, are plain booleans for the whole layout, so they can only save all positions or none.

I want a mark per vertex, held in a set beside those two booleans. Keeping automatically whatever went through setPosition is tempting, but it would change what a reset does for everyone who calls it today, and the layout's own code may use setPosition for reasons other than a user's drag. An explicit pin is opt-in. With no pins, the reset still ends in the same positions.clear() and the same fresh makePosition calls.

The obvious implementation is to clear the map of everything but the pinned keys and leave their DynamicPosition objects in place. I decide against it. DynamicRadialSatelliteLayout overrides doResetLayout and calls super, so a subclass probably has state of its own to reset there. A DynamicPosition that survives from before could still lean on such state. Carrying only the Vector2D and giving it to a newly made object avoids mixing old and new.

The next question is when to give it back. Doing it inside doResetLayout, straight after the clear, would call makePosition while an override that starts with the super call has yet to run the rest of its own reset. So I leave the carried positions in a small map and apply each one when LazyMap first asks for that vertex. The transformer calls a private createPosition, which calls makePosition, takes the carried value out of the map and passes it to set if there is one. Creation stays as lazy as it is now.

Reading the old positions has the opposite constraint: it must happen before anything is discarded. resetLayout is the right spot, since it is final and runs ahead of any override, whatever order that override works in. The read sits behind the enableResetLayout check, so a disabled reset still does nothing at all. A subclass that calls doResetLayout directly would skip the read and lose its pins' positions; I expect none does, but that still has to be checked.

Take a vertex A whose DynamicPosition stores what set receives and otherwise answers x 0, y 0. Somebody sets A to x 40, y 25 and then resets. Under the present lines the map is cleared, the next read builds a new object, and A is back at x 0, y 0. With A pinned, resetLayout reads x 40, y 25 first, the map is cleared, and the next read makes a new object, sets x 40, y 25 on it and returns that.

An unpinned vertex B in the same graph, set to x 7, y 7, goes back to x 0, y 0 in both cases, because nothing is carried for it. If A is moved after the reset to x 50, y 30, setPosition fetches the DynamicPosition first, which applies the carried value, and then overwrites it. The newer position wins and the pin stays, so the next reset keeps x 50, y 30.

Two resets with no read between them need care. At the second one A has no entry in positions, only a carried value. Because the read goes through positions.get, it creates the object, applies the carried value and reads it back, so A is carried again. I collect into a local map and only then replace the contents of the carried map. That also disposes of a value left over for a vertex that was unpinned in the meantime and never read. Such a vertex keeps its position until the next reset and is then laid out afresh, which is what removing a pin should mean.

Pinned vertices can leave the graph. Asking a layout for the position of a vertex that is gone may well fail, since an implementation could look at its neighbours. Before reading, I therefore check graph.containsVertex and drop the pin if the vertex is missing. This also keeps the set from holding removed vertices past the next reset. Checking at reset rather than at every iteration costs nothing while drawing, and a vertex removed and added back between resets stays pinned.

releaseView sets graph to null without touching the positions, and I let pins survive there as well, so that a view attached later finds both. A reset while there is no graph cannot sensibly read positions, so it drops the pins and clears everything, as a reset does today. The null check on graph covers the time before init too. A comment in releaseView should say this, because the asymmetry is not obvious from the assignments alone.

Restoring a carried position calls set on the DynamicPosition directly and so does not consult enableSetPosition. I think that is right: the switch is there to ignore positions coming in through setPosition, whereas this puts a vertex back where it already was. It does place a demand on implementations, namely that get answers with what set stored. One that can only approximate a position, say by keeping it on a circle, will restore as closely as its set allows. The set in DynamicRadialSatelliteLayout should be checked for that, and I state the expectation on the interface.

For callers I want one method that sets or clears the pin and one that reports it, both rejecting a null vertex with the same IllegalArgumentException text that the class uses elsewhere. They belong on this class rather than in VertexLayout, because other implementations may have no stored positions to keep. Pinning reads nothing by itself; the position that counts is the one the vertex has when the reset comes, which matters for positions that move by themselves. The comments that speak of makePosition and of discarding all positions need to follow.

A test can use a tiny subclass with a storing DynamicPosition and a fixed default. It should pin down that a pinned vertex survives one reset and two in a row, that an unpinned neighbour goes back to the default, that moving a pinned vertex takes effect and is then kept, and that unpinning lasts only until the next reset. It should also cover a pinned vertex removed from the graph, whose pin must be gone after the reset, and a disabled reset, which must leave pins and positions alone.

@@ -8,7 +8,10 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 import org.apache.commons.collections15.map.LazyMap;
@@ -18,6 +21,9 @@
 /**
  * A {@link VertexLayout} whose vertex positions are provided by {@link DynamicPosition}
  * objects, created lazily per vertex by {@link #makePosition}.
+ *
+ * <p>A reset discards all positions except those of vertices pinned with {@link #setPinned},
+ * which stay where they are.
  *
  * @param <V> the vertex class of the graph
  * @param <E> the edge class of the graph
@@ -28,7 +34,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * LazyMap calls makePosition on the first get for a vertex. The result is kept until
+     * LazyMap calls createPosition on the first get for a vertex. The result is kept until
      * doResetLayout, so each vertex gets one DynamicPosition.
      */
     protected Map<U, DynamicPosition<U>> positions =
@@ -37,7 +43,7 @@
                     new Transformer<U, DynamicPosition<U>>() {
                         @Override
                         public DynamicPosition<U> transform(U vertex) {
-                            return makePosition(vertex);
+                            return createPosition(vertex);
                         }
                     });
 
@@ -49,6 +55,15 @@
 
     protected boolean enableResetLayout = true;
     protected boolean enableSetPosition = true;
+
+    /** The vertices whose positions outlive a reset. */
+    private final Set<U> pinnedVertices = new HashSet<>();
+
+    /**
+     * Positions of pinned vertices, read at the last reset and not restored yet.
+     * createPosition moves each one into the new DynamicPosition of its vertex.
+     */
+    private final Map<U, Vector2D> carriedPositions = new HashMap<>();
 
     @Override
     public void init(
@@ -79,6 +94,8 @@
 
     @Override
     public void releaseView() {
+
+        // Positions and pins are kept for a later init. A reset before that drops both.
         graph = null;
         renderContext = null;
         view = null;
@@ -99,6 +116,8 @@
     /**
      * Final, so the enableSetPosition check cannot be bypassed. A disabled call is ignored
      * silently.
+     *
+     * <p>A pinned vertex can be moved too. It stays pinned, at its new position.
      */
     @Override
     public final void setPosition(U vertex, Vector2D position) {
@@ -116,6 +135,65 @@
         positions.get(vertex).set(vertex, position);
     }
 
+    /**
+     * Pins or unpins a vertex. resetLayout leaves a pinned vertex at the position it has when
+     * the reset starts. An unpinned vertex keeps its position until the next reset.
+     *
+     * <p>A reset drops the pins of vertices that are no longer in the graph.
+     */
+    public void setPinned(U vertex, boolean pinned) {
+
+        if (vertex == null)
+            throw new IllegalArgumentException("vertex is null");
+
+        if (pinned)
+            pinnedVertices.add(vertex);
+        else
+            pinnedVertices.remove(vertex);
+    }
+
+    public boolean isPinned(U vertex) {
+
+        if (vertex == null)
+            throw new IllegalArgumentException("vertex is null");
+
+        return pinnedVertices.contains(vertex);
+    }
+
+    /**
+     * Makes the DynamicPosition of a vertex and restores the position carried over the last
+     * reset, if any. This ignores enableSetPosition, as the vertex only stays where it was.
+     */
+    private DynamicPosition<U> createPosition(U vertex) {
+
+        DynamicPosition<U> dynamicPosition = makePosition(vertex);
+        Vector2D carried = carriedPositions.remove(vertex);
+        if (carried != null)
+            dynamicPosition.set(vertex, carried);
+        return dynamicPosition;
+    }
+
+    /**
+     * Reads the positions of all pinned vertices before a reset discards them.
+     */
+    private void carryPinnedPositions() {
+
+        // Reading may itself restore a position carried over an earlier reset, so the results
+        // are collected apart from carriedPositions.
+        Map<U, Vector2D> carried = new HashMap<>();
+        Iterator<U> iterator = pinnedVertices.iterator();
+        while (iterator.hasNext()) {
+            U vertex = iterator.next();
+            if (graph != null && graph.containsVertex(vertex))
+                carried.put(vertex, positions.get(vertex).get(vertex));
+            else
+                iterator.remove();
+        }
+
+        carriedPositions.clear();
+        carriedPositions.putAll(carried);
+    }
+
     @Override
     public void startIteration() {
         /* We have nothing to refresh. */
@@ -125,8 +203,12 @@
     public final void resetLayout() {
 
         /* Silently skip the operation if reset layout is disabled. */
-        if (enableResetLayout)
-            doResetLayout();
+        if (!enableResetLayout)
+            return;
+
+        // Must come first, as overrides of doResetLayout may discard state of their own.
+        carryPinnedPositions();
+        doResetLayout();
     }
 
     /**
@@ -135,14 +217,20 @@
     protected void doResetLayout() {
 
         /* Discard all our position information. Positions will be
-         * created again on the next call to getPosition. */
+         * created again on the next call to getPosition, which also
+         * restores the pinned ones that resetLayout has read. */
         positions.clear();
     }
 
+    /**
+     * Makes the initial position of a vertex. Pins need no attention here, since a carried
+     * position is stored into the result afterwards.
+     */
     protected abstract DynamicPosition<U> makePosition(U vertex);
 
     /**
-     * get and set receive the vertex, so an implementation need not keep it.
+     * get and set receive the vertex, so an implementation need not keep it. For pins to hold,
+     * get should return the position last passed to set.
      */
     protected interface DynamicPosition<V> {
         Vector2D get(V vertex);
